The payment tests leave holes around the gateways. Nothing clears the static "paid" outcome that the Paytm and card tests switch on, so a paid outcome from one test can reach a later test that expects an unpaid one. Paid or unpaid, no test checks that the ticket request is sent or held back. Several paths are untested: an unpaid card payment and a second try, the CVV dialog with nothing typed, and a wallet share paid through Paytm. These cases should be covered so that a regression between the itinerary and the ticket shows up.

Today the class has four tests. Two of them turn a gateway outcome on. The Paytm return trip calls com.paytm.pgsdk.e.setTestOutcomePaid(true), and the card test calls Razorpay.setTestOutcomePaid(true). Both are static calls, and no test ever sets them back. The header comment says the flags are set before the payment screen is taken. The Paytm test also relies on the unpaid case being what happens "with no paid outcome set". That only holds if the flag still has its starting value when the test runs. Robolectric usually keeps one sandbox classloader for all tests of a class on the same SDK, so static state probably survives from one test method to the next. JUnit does not promise any order. If the card test runs before another test that needs an unpaid card payment, that test would see a paid payment instead.

So the first thing I want is a JUnit @After that sets both outcomes to false after every test. I use the same two calls the file already makes, passing false. That probably matches the default, because the existing tests get an unpaid result when they set nothing. Putting the reset in @After, rather than a reset at the top of each test, keeps every test's setup focused on the outcome it wants. It also covers tests added later. It needs an import of org.junit.After. The header comment should say the flags are cleared, because a reader of the old comment would assume they stay set.

Second, the tests that pay never show that a ticket was actually requested. The guest test already checks `assertFalse(TestSupport.served.contains("api/IssueTicket"))` after the failed net-banking payment. That check is the only link between the gateway outcome and the ticket service. The Paytm return trip looks at PNRs on the confirmation but never at the request. The unpaid Paytm attempt in the same test is answered back to the itinerary, and nothing checks that the itinerary stayed open or that no ticket was asked for.

I sharpen that test in two places. Right after `TestSupport.answer(unpaid, itinerary)` I assert that the itinerary is not finishing and that "api/IssueTicket" has not been served. At the end, after the return PNR equals the onward one, I assert that "api/IssueTicket" has been served. Under the present lines, a build that requested the ticket on the unpaid attempt would still pass, as long as the later confirmation came out right. Under the new lines it fails at the first check. That is exactly the pairing the test's name promises: one ticket, issued only after a paid payment.

Third, the card test types "123" into the latest dialog and presses pay without ever checking that the dialog guards anything. I add one step first. It presses pay with nothing typed, idles 300 ms with StartApp.idle, and asserts two things. The dialog is still showing, and `shadowOf(itinerary).peekNextStartedActivity()` is null. Then it types the CVV into the same dialog and presses pay as before.

I keep a reference to the dialog taken right after book, rather than asking ShadowDialog for the latest one again. If the empty press opens some other dialog, such as an error, the latest dialog would no longer be the CVV one. With the dialog held in a variable, the second press still lands on the CVV field. This needs assertNull imported.

The press-and-type sequence now appears four times in the class, so I put it in a small private static helper. The helper takes the dialog and the digits, sets the text of edt_dialogcvv_cvv and clicks btn_dialogcvv_pay. It has no lookup of its own, for the reason just given.

Fourth, there is no test of an unpaid card payment. The Paytm test covers "unpaid comes back, and booking again opens it again" for Paytm only. The card path differs because booking again with a selected card should ask for the CVV a second time.

The new test follows the existing card test up to the first payment screen, keeping the ViewGroup returned by FlightBookingSteps.addCard. It leaves the Razorpay outcome alone, which the new @After makes safe. It waits for the payment screen to finish itself and answers it back. Then it checks that the itinerary is not finishing, that no "api/IssueTicket" request was served, and that the card at index 0 is still selected.

Next it clicks book again and takes the latest dialog. It asserts with assertNotSame that this is a fresh dialog and not the first one. It pays with "123", sets the Razorpay outcome to paid, and goes on to the confirmation. There it checks "Through Card 4111 xxxxxxxx 1111" and that "api/IssueTicket" was served. This needs assertNotSame imported.

Fifth, the wallet. The first test quotes the split, "PAY ₹120" for AI 865 at 5,120 with the 5,000 wallet selected, but never books it. That is the one payment shape where the gateway is asked for less than the fare, and a mistake there would be costly. The new test starts logged in with start(true) and picks itinerary index 2 as the first test does. It fills contact and traveller through FlightBookingSteps and chooses Paytm on tab 3 while the wallet stays selected.

It then asserts that the button still reads "PAY ₹120". That matches what the first test shows after the same clicks. It books, sets the Paytm outcome to paid, takes the payment screen and waits for the "Trip ID #TR" prefix on the confirmation. It checks the traveller name "Ravi Rao" and the "api/IssueTicket" request. I place it right after the cashback test, since it continues that test's wallet example.

I considered putting the wallet and unpaid-card cases inside the existing tests. The Paytm return trip is already long and about international round trips. The card test ends by checking how the screens unwind. Folding more flows into either would make a failure hard to place, so separate tests read better.

For the edge cases, the empty-CVV check idles before asserting. Without that, an asynchronous start could arrive after the check and the test would pass by accident. In the unpaid card test, both book clicks wait for a started activity with the same 15_000 limit the file uses. The paid flag is set only after the unpaid screen has been answered, so the first attempt cannot pick it up.

@@ -5,12 +5,18 @@
  * fills contact and traveller details, picks a method, clicks book and waits until the itinerary
  * starts the next screen. It then takes that screen with TestSupport.next and hands finished
  * screens back with TestSupport.answer. The outcome flags on the two gateways are set before the
- * payment screen is taken, and they decide whether a confirmation follows.
+ * payment screen is taken, and they decide whether a confirmation follows. Both flags are cleared
+ * after every test, so a paid outcome cannot carry into a test that expects an unpaid one. The CVV
+ * dialog must not start payment without a CVV, an unpaid card payment can be paid on a second
+ * click of book, and a wallet share with Paytm paying the rest also ends in a ticket. Every paid
+ * booking is checked for the api/IssueTicket request, and every unpaid one for its absence.
  */
 package com.elvirel.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,7 @@
 import com.elvirel.Util.Common.ElvirelApplication;
 import com.razorpay.Razorpay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +51,13 @@
 /** Choosing how to pay (with its cashback quote), booking the flight and paying through the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPaymentTest {
+
+    /** Clears both gateway outcomes, so a paid outcome set in one test is not left for the next. */
+    @After
+    public void clearGatewayOutcomes() {
+        Razorpay.setTestOutcomePaid(false);
+        com.paytm.pgsdk.e.setTestOutcomePaid(false);
+    }
 
     @Test
     public void paymentChoicesQuoteTheirCashback() throws Exception {
@@ -92,6 +106,32 @@
         assertEquals("4111 xxxxxxxx 1111", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_paymentcard_cardnumber)).getText().toString());
         cards.getChildAt(0).performClick();
         assertTrue(cards.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void walletAndPaytmSplitIssuesTheTicket() throws Exception {
+        // AI 865 at 5,120 again: the wallet keeps 5,000 of the fare and Paytm is asked for the 120 left
+        FlightItineraryActivity itinerary = FlightBookingSteps.itinerary(FlightBookingSteps.start(true), 2);
+        FlightBookingSteps.contact(itinerary, "ravi.rao@mail.example", "9876543211", "");
+        FlightBookingSteps.traveller(itinerary, "Ravi", "Rao");
+        itinerary.findViewById(R.id.txt_payment_tab3).performClick();
+        itinerary.findViewById(R.id.li_paymentwallet_paytm).performClick();
+        StartApp.idle(300);
+        // The wallet is still selected, so the button asks only for the gateway's share.
+        TextView book = itinerary.findViewById(R.id.btn_flightsreviewitinerary_book);
+        assertEquals("PAY ₹120", book.getText().toString());
+        book.performClick();
+        TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
+
+        com.paytm.pgsdk.e.setTestOutcomePaid(true);
+        PaymentActivity payment = TestSupport.next(itinerary, PaymentActivity.class);
+        StartApp.idle(300);
+        BookingConfirmActivity confirmation = TestSupport.next(payment, BookingConfirmActivity.class);
+        TextView trip = confirmation.findViewById(R.id.txt_bookingConfirm_tripid);
+        TestSupport.idleUntil(() -> trip.getText().toString().startsWith("Trip ID #TR"), 15_000);
+        assertEquals("Ravi Rao", ((TextView) confirmation.findViewById(R.id.txt_travellerlist_adultname)).getText().toString());
+        // The wallet share and the paid Paytm share together lead to the ticket.
+        assertTrue(TestSupport.served.contains("api/IssueTicket"));
     }
 
     @Test
@@ -157,6 +197,9 @@
         // unpaid.
         TestSupport.idleUntil(unpaid::isFinishing, 10_000);
         TestSupport.answer(unpaid, itinerary);
+        // An unpaid payment issues no ticket, and the itinerary stays open to book again.
+        assertFalse(itinerary.isFinishing());
+        assertFalse(TestSupport.served.contains("api/IssueTicket"));
         // A second click on book starts a new payment screen for the same itinerary.
         itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
         TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
@@ -178,6 +221,8 @@
         assertTrue(pnr.matches("PNR: [A-Z0-9]{6}"));
         // The return PNR equals the onward one, so both legs are under one booking.
         assertEquals(pnr, ((TextView) confirmation.findViewById(R.id.txt_bookingConfirm_returnpnr)).getText().toString());
+        // The ticket is asked for only once the second, paid Paytm attempt has gone through.
+        assertTrue(TestSupport.served.contains("api/IssueTicket"));
     }
 
     @Test
@@ -189,10 +234,15 @@
         // payment at once.
         FlightBookingSteps.addCard(itinerary).getChildAt(0).performClick();
         itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
-        // The CVV dialog is the newest one, and paying from it starts the payment screen.
+        // The CVV dialog is the newest one. Paying from it with nothing typed keeps it open and
+        // starts no payment screen.
         Dialog cvv = ShadowDialog.getLatestDialog();
-        ((EditText) cvv.findViewById(R.id.edt_dialogcvv_cvv)).setText("123");
-        cvv.findViewById(R.id.btn_dialogcvv_pay).performClick();
+        payWithCvv(cvv, "");
+        StartApp.idle(300);
+        assertTrue(cvv.isShowing());
+        assertNull(shadowOf(itinerary).peekNextStartedActivity());
+        // With a CVV typed into the same dialog, paying from it starts the payment screen.
+        payWithCvv(cvv, "123");
         TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
 
         Razorpay.setTestOutcomePaid(true);
@@ -216,4 +266,48 @@
         TestSupport.answer(payment, itinerary);
         assertTrue(itinerary.isFinishing());
     }
+
+    @Test
+    public void unpaidCardPaymentCanBePaidOnASecondTry() throws Exception {
+        FlightItineraryActivity itinerary = FlightBookingSteps.itinerary(FlightBookingSteps.start(false), 0);
+        FlightBookingSteps.contact(itinerary, "ravi.rao@mail.example", "9876543211", "");
+        FlightBookingSteps.traveller(itinerary, "Ravi", "Rao");
+        ViewGroup cards = FlightBookingSteps.addCard(itinerary);
+        cards.getChildAt(0).performClick();
+        itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        payWithCvv(first, "123");
+        TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
+
+        // With no paid outcome set on the card gateway, the payment screen closes itself unpaid.
+        PaymentActivity unpaid = TestSupport.next(itinerary, PaymentActivity.class);
+        TestSupport.idleUntil(unpaid::isFinishing, 10_000);
+        TestSupport.answer(unpaid, itinerary);
+        assertFalse(itinerary.isFinishing());
+        assertFalse(TestSupport.served.contains("api/IssueTicket"));
+
+        // The card is still chosen, so booking again asks for its CVV in a new dialog.
+        assertTrue(cards.getChildAt(0).isSelected());
+        itinerary.findViewById(R.id.btn_flightsreviewitinerary_book).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        payWithCvv(second, "123");
+        TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 15_000);
+
+        // The paid outcome is set only now, so the second attempt is the one that succeeds.
+        Razorpay.setTestOutcomePaid(true);
+        PaymentActivity payment = TestSupport.next(itinerary, PaymentActivity.class);
+        StartApp.idle(300);
+        BookingConfirmActivity confirmation = TestSupport.next(payment, BookingConfirmActivity.class);
+        TextView trip = confirmation.findViewById(R.id.txt_bookingConfirm_tripid);
+        TestSupport.idleUntil(() -> trip.getText().toString().startsWith("Trip ID #TR"), 15_000);
+        assertEquals("Through Card 4111 xxxxxxxx 1111", ((TextView) confirmation.findViewById(R.id.txt_bookingConfirm_paymentthrough)).getText().toString());
+        assertTrue(TestSupport.served.contains("api/IssueTicket"));
+    }
+
+    /** Types the digits into the given CVV dialog and presses its pay button. */
+    private static void payWithCvv(Dialog cvv, String digits) {
+        ((EditText) cvv.findViewById(R.id.edt_dialogcvv_cvv)).setText(digits);
+        cvv.findViewById(R.id.btn_dialogcvv_pay).performClick();
+    }
 }
